When the single-song tab is selected, media events that do not reach its fragment vanish without a trace, and so do events that arrive under a mode nothing handles. Someone looking at an empty song list cannot tell why. Each such drop should leave a log message giving the reason and the relevant values. Which events are delivered and which are dropped must stay the same.

In handleEvent, the branch for mode 0 has several ways to discard an event, and all of them are silent. It breaks out when singleFragment is null, when the fragment is not ready, and when a RECORD event carries a null imageBean. A PAGE event whose key differs from singleFragment.recordKey fails the inner test and is skipped, and an event of any other type matches neither branch. The default case also just breaks. From the outside these all look alike: the event came in and nothing changed on screen.

The reasons call for different follow-up, so one generic "event dropped" line is not enough. A fragment that is missing or not ready points to timing, a key mismatch points to a page requested for something else, and a null record points to whatever produced the event. I therefore log at each exit with its own wording. A single message at the top of handleEvent would be shorter, but it would also report every delivered event and still leave the reason to be guessed. The platform Log class is enough for this, and it needs one import.

The levels should separate routine from suspicious. Events that come before the fragment is ready, or a late page after the user has moved on, are probably ordinary, so those use debug, as does a type this tab has no use for. A RECORD event without a record, or a mode that no case covers, suggests a mistake somewhere else, so those two are warnings.

Take a PAGE event with key "b" while recordKey is "a". Today the equals test is false, setRecords is not called and nothing is recorded. With the new lines setRecords is still not called, and the log reads "single tab: dropped page b, expected a". With mode 7, today's default case simply breaks; afterwards it still breaks, but first warns "dropped event type", followed by the type, and "no handler for mode 7". When the key is "a", setRecords(map) runs as before and nothing is logged, so normal traffic adds no noise.

The control flow has to stay exactly as it is: the same conditions in the same order, with each break kept after its message. The mismatch message reads getKey a second time, which should be harmless as it is presumably a plain getter, and the string is only built when a page is actually dropped. A null key still fails at equals just as it does now; changing that would be a separate decision. A test should pin down that a matching page and a non-null record still reach the fragment without a message, and that each drop path leaves the fragment untouched and logs its own reason. It also needs a working platform log, since plain unit-test stubs may not provide one.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,16 +83,34 @@
 			dispatchToList(17, e);
 			break;
 		case 0: //单击“单首点播”的Fragment
-			if(singleFragment == null) break;
+			// Every dropped event is logged with its reason; delivered events are not logged.
+			if(singleFragment == null) {
+				Log.d(TAG, "single tab: dropped event type " + e.getType()
+						+ ", no fragment yet");
+				break;
+			}
 			//处理对于这项的消息
-			if(!singleFragment.ready) break;
+			if(!singleFragment.ready) {
+				Log.d(TAG, "single tab: dropped event type " + e.getType()
+						+ ", fragment not ready");
+				break;
+			}
 			if(e.getType() == MediaEvent.PAGE) {
 				if(e.getKey().equals(singleFragment.recordKey)) {
 					singleFragment.setRecords(map);
+				} else {
+					Log.d(TAG, "single tab: dropped page " + e.getKey()
+							+ ", expected " + singleFragment.recordKey);
 				}
 			} else if(e.getType() == MediaEvent.RECORD) {
-				if(imageBean == null) break;
+				if(imageBean == null) {
+					Log.w(TAG, "single tab: dropped record event without a record");
+					break;
+				}
 				singleFragment.setRecord(imageBean);
+			} else {
+				Log.d(TAG, "single tab: dropped event type " + e.getType()
+						+ ", type not used here");
 			}
 			break;
 		case -1: //单击“只看我的上下麦记录”的消息处理
@@ -114,6 +133,8 @@
 			dispatchToList(15, e);
 			break;
 		default:
+			Log.w(TAG, "dropped event type " + e.getType()
+					+ ", no handler for mode " + mode);
 			break;
 		}
 	}
